Stopping the sponsor banner rotation is written out twice, once before restarting it when the banner is filled and once when the screen closes. If one copy changes, say to also reset the page, the other can quietly drift. It should live in a single place.

Right now showSlider and onDestroy each stop the rotation with the same four lines. If handler is non-null, they call removeCallbacksAndMessages(null) and then set handler to null. Both steps matter. Clearing the queue drops a pending Update post. Nulling the field is what the Update runnable checks before it posts itself again, so a run that is already on its way ends the loop. Because the steps are copied, a future change to what "stop" means has to be made twice. A copy that only clears the queue and keeps the reference would let an in-flight Update reschedule itself.

I want one private method that performs exactly those steps, and both callers should use it. I am not folding it into disposeCall, even though onDestroy calls both one after the other. disposeCall is about the network request and onRefresh uses it on its own, where stopping the banner would be wrong. I am also not moving the restart into the new method, because showSlider must still decide from the banner count whether to start a new Handler. Only the stop half is shared.

Behaviour stays the same in every case. Suppose there are three banners and showSlider runs while an Update is queued. Today the queued post is removed, handler becomes null, and then a fresh Handler posts Update after PERIOD_MS. With the helper, the same sequence happens. If handler is already null, for example with zero or one banner, both versions do nothing. In onDestroy, disposeCall still runs first and then the rotation stops, as it does today. The comments in the Update runnable, in showSlider and in onDestroy stay true, because handler is still set to null by the stop step that both showSlider and onDestroy go through.

A test should check two things. Calling showSlider twice with several stored banners must leave exactly one Update pending on the main looper. After onDestroy, no Update may remain and handler must be null.

@@ -259,10 +259,7 @@
         // are two or more banners.
         binding.vpImages.setVisibility(bannerImagesList.size() != 0 && isShow ? View.VISIBLE : View.GONE);
         // Any earlier rotation is stopped first, so repeated calls never run two loops.
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopSlider();
         // Nothing to rotate with fewer than two banners.
         if (bannerImagesList.size() > 1) {
             // Handler() binds to the calling thread's looper, which here is the main thread.
@@ -323,15 +320,23 @@
         }
     }
 
+    /**
+     * Stops the banner rotation: drops any queued Update and clears handler so a running one does
+     * not reschedule itself.
+     */
+    private void stopSlider() {
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the request and drops queued banner updates, so neither touches the views after
         // the screen is gone.
         disposeCall();
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopSlider();
     }
 }
